In the font adapter, the steps that make a downloaded font the current choice are written out twice, once for a file already stored and once after a download. The location of a stored font file is spelled out again at every use, and the step that opens the ad screen is repeated as well. A change to a preference key or to the folder can easily reach one copy and miss another. We want each of these rules stated once, with simpler conditions around them. Users must see no difference: same preferences, same icons, same order of font and ad.

The tap handler for a preview has two ways to end with a chosen font. If the file is already on disk it writes six preferences, commits, and calls setKeyFont on DiyActivity. If the file has to be fetched, downloadFont does the same later: font_pos, font_select, offline_font, from_font, font_style and font_path_tmp, then the commit, then setKeyFont with the same path. The two copies agree today, value for value, but only because someone keeps them in step by hand. The comment in the handler even says that the same keys as in downloadFont are written.

The path has the same trouble. Data.file_path + Data.font_file_path + the item's name is concatenated for the lock icon, for the stored-file test, for setKeyFont in both places, and once more before the progress ring is shown. The folder part alone appears in the directory creation and in the download call. All of these must agree, since the download has to write exactly where the lock test looks. If one drifts, a font is fetched and its row stays locked.

I want one method that says where the folder is, one that gives the full path for a position, one that says whether that file is stored, and one that records and applies an online font. The existing call sites then read as decisions and no longer as string building. All four can be private, because nothing outside the adapter needs them.

The obvious shortcut is to call downloadFont from the stored-file branch too. I decide against it. That method also hides the progress ring on the holder, which the stored branch does not do now. It would probably be harmless, but this is meant to be a pure cleanup, and a method named downloadFont called where nothing is downloaded reads badly. So the shared part stops after setKeyFont, and each caller keeps its own ending: the handler redraws the rows, while downloadFont hides the ring and then redraws, in that order as now.

The path helper returns a String and not a File. Returning a File looks tidier for the existence test, but setKeyFont receives a string today, and going through File would normalise it. If the two Data values joined with a doubled slash, getPath would collapse it, and the activity would receive different text. Plain concatenation in a helper gives exactly the characters it gets now. The helper also reads the Data fields on each call, as the current expressions do, so I do not depend on when those fields are assigned.

The lock icon logic is a nested if with two branches that both hide the icon. It amounts to one condition: show the lock when the position is not 0 and the file is not stored. Take position 3 with the name lobster.ttf and no such file on disk. The present lines enter the outer if, find position != 0, and set VISIBLE; the single condition is true and sets VISIBLE too. Take position 0 with no file: the present lines reach the inner else and set GONE, and the new condition fails on its first half and sets GONE. With the file present, both forms give GONE for any position.

The one difference in execution is that position 0 no longer touches the disk for this check, since the comparison comes first. The result did not depend on that lookup anyway. The comment above it says that the path is built here, in the click handler and in downloadFont, which stops being true, so it has to be reworded to keep only the part about the lock disappearing after a redraw.

In the download branch, two folders are created behind existence checks. File.mkdir already returns false and does nothing when the directory exists, and the return value is ignored here, so the checks add nothing. What does matter is the order: mkdir makes a single level, so the base folder must come before the font subfolder. I keep the two calls in that order. Replacing them with mkdirs would be shorter still, but it would also create missing parents above the base folder, which the present code never does.

The third existence test in that branch guards the progress ring. It sits in the else of a test on the very same path, a few statements earlier, and the statements between only create folders. So it is true whenever it is reached, barring another download finishing in that tiny gap. Showing the ring unconditionally is the same behaviour with one less condition to read. Even in that gap a download is still started, and both its completion, once the font is applied, and its error callback hide the ring, so it would not stay on screen.

The ad side has a smaller repeat. Both the nativeshow callback and the branch for a ready native ad call downloadFont, build an Intent for CustomFirstActivity and start it. The order matters, because the font is applied before the other screen covers this one, and at present two separate comments carry that fact. A single method that does both steps in that order keeps it in one place. I leave the tests that choose between the ads, and the reload in newadfinished, exactly as they are.

The sample-text tap has a little of the same awkwardness. Both of its branches write font_style as "system", so that write does not depend on the position at all. Placing it ahead of the branch leaves only the true differences inside: the default typeface for position 0, and from_font plus a typeface loaded from the item's path for the others. For position 0 the stored result is still font_style "system" with from_font untouched; for position 2 it is still "system" for both keys. Everything is pending on the editor until the later commit, so the order of two puts for different keys has no effect.

One thing to watch is that editor is a shared field, and the tap handler puts font_name_tmp and selected_pos on it before the stored-file test. In the stored case those two are written by the commit that follows in the same branch. The shared method must therefore use the same field and not open a new editor, otherwise those two values would stay pending until some later tap. Using editor and commit as they stand keeps that intact.

Nothing changes for code that uses the adapter. FontThemeFragment constructs it with a context, itself and the list of items, and that constructor is not involved. No preference key or value changes either, which matters because the rest of the DIY screen probably reads them back.

A test for this should pin the outcomes and not the structure. With a stored file at position 3 named lobster.ttf, a tap should leave font_pos 3, font_select true, offline_font false, from_font and font_style "online" and font_path_tmp "lobster.ttf", with setKeyFont receiving the plain concatenation of folder and name. The path after a finished download should give the same six values and also hide the ring. Two more cases are worth having: the lock hidden at position 0 without a file, and the font applied before CustomFirstActivity is started.

@@ -125,15 +125,10 @@
                         placeholder(R.drawable.ic_loading_font).into(holder.previewImage);
             }
 
-            // The same local path is built here, in the click handler and in downloadFont, and the
-            // download writes to it, so the lock disappears once the file has been fetched and the
-            // list is redrawn.
-            if (!new File(Data.file_path + Data.font_file_path + fontModels.get(position).getName()).exists()) {
-                if (position != 0) {
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lockIcon.setVisibility(View.GONE);
-                }
+            // The download writes to the path tested here, so the lock disappears once the file
+            // has been fetched and the list is redrawn.
+            if (position != 0 && !isFontStored(position)) {
+                holder.lockIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.lockIcon.setVisibility(View.GONE);
             }
@@ -150,37 +145,21 @@
                             Log.w("msg", "font getname==" + fontModels.get(position).getName());
                             editor.putString("font_name_tmp", fontModels.get(position).getName());
                             editor.putInt("selected_pos", position);
-                            // When the file is already stored, no download or ad runs; the same
-                            // keys as in downloadFont are written and the font is applied at once.
-                            if (new File(Data.file_path + Data.font_file_path + fontModels.get(position).getName()).exists()) {
-                                editor.putInt("font_pos", position);
-                                editor.putBoolean("font_select", true);
-                                editor.putBoolean("offline_font", false);
-                                editor.putString("from_font", "online");
-                                editor.putString("font_style", "online");
-                                editor.putString("font_path_tmp", fontModels.get(position).getName());
-                                editor.commit();
-
-                                ((DiyActivity) context).setKeyFont(Data.file_path + Data.font_file_path + fontModels.get(position).getName());
+                            // When the file is already stored, no download or ad runs; the choice
+                            // is recorded and applied at once, as it is after a download.
+                            if (isFontStored(position)) {
+                                applyOnlineFont(position);
                                 notifyDataSetChanged();
                             } else {
-                                if (!new File(Data.file_path).exists()) {
-                                    // mkdir creates one level only, so the base folder is made
-                                    // before the font subfolder.
-                                    new File(Data.file_path).mkdir();
-                                }
-
-
-                                if (!new File(Data.file_path + Data.font_file_path).exists()) {
-                                    new File(Data.file_path + Data.font_file_path).mkdir();
-                                }
-
-                                if (!new File(Data.file_path + Data.font_file_path + fontModels.get(position).getName()).exists()) {
-                                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                                }
+                                // mkdir creates one level only, so the base folder is made before
+                                // the font subfolder; it does nothing when the folder exists.
+                                new File(Data.file_path).mkdir();
+                                new File(getFontFolder()).mkdir();
+
+                                holder.downloadProgress.setVisibility(View.VISIBLE);
                                 // The URL comes from getFont_file; the target folder and file name
                                 // match the path tested above.
-                                AndroidNetworking.download(fontModels.get(position).getFont_file(), Data.file_path + Data.font_file_path, fontModels.get(position).getName())
+                                AndroidNetworking.download(fontModels.get(position).getFont_file(), getFontFolder(), fontModels.get(position).getName())
                                         .setTag("downloadTest")
                                         .setPriority(Priority.MEDIUM)
                                         .build()
@@ -245,15 +224,14 @@
                 // Clearing the online path leaves no online row matching it, so every check icon
                 // is hidden after the redraw.
                 editor.putString("font_path_tmp", "");
+                editor.putString("font_style", "system");
                 // Position 0 uses the default typeface and leaves "from_font" as it was; other
                 // positions load the typeface from the item's path and set "from_font" to
                 // "system".
                 if (position == 0) {
                     fontStyle = Typeface.DEFAULT;
-                    editor.putString("font_style", "system");
                 } else {
                     editor.putString("from_font", "system");
-                    editor.putString("font_style", "system");
                     fontStyle = Typeface.createFromFile(fontModels.get(position).getName());
                 }
                 ((DiyActivity) context).setOfflinFont(fontStyle);
@@ -274,10 +252,7 @@
                 @Override
                 public void nativeshow() {
                     Log.e("msg", "loadAdcustom ");
-                    // On this callback the font is applied before CustomFirstActivity is opened.
-                    downloadFont(position, holder);
-                    Intent intent = new Intent(context, CustomFirstActivity.class);
-                    context.startActivity(intent);
+                    applyFontAndOpenAd(position, holder);
                 }
 
                 @Override
@@ -291,11 +266,7 @@
             });
         }else if (BigNativeAdLoader.isreadytoshow(context)) {
 
-            // The font is applied first, then CustomFirstActivity is opened on top of the current
-            // screen.
-            downloadFont(position, holder);
-            Intent intent = new Intent(context, CustomFirstActivity.class);
-            context.startActivity(intent);
+            applyFontAndOpenAd(position, holder);
         }else {
             downloadFont(position, holder);
         }
@@ -307,6 +278,16 @@
     private void downloadFont(int position, @NonNull ViewHolder holder) {
         // Despite its name, this method runs after the download has finished and only records the
         // selection and applies the stored file.
+        applyOnlineFont(position);
+        // Hides the progress ring on the holder captured at click time.
+        holder.downloadProgress.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     *Records the font as the online choice and applies its stored file; callers redraw the rows
+     */
+    private void applyOnlineFont(int position) {
         editor.putInt("font_pos", position);
         editor.putBoolean("font_select", true);
         editor.putBoolean("offline_font", false);
@@ -314,10 +295,34 @@
         editor.putString("font_style", "online");
         editor.putString("font_path_tmp", fontModels.get(position).getName());
         editor.commit();
-        ((DiyActivity) context).setKeyFont(Data.file_path + Data.font_file_path + fontModels.get(position).getName());
-        // Hides the progress ring on the holder captured at click time.
-        holder.downloadProgress.setVisibility(View.GONE);
-        notifyDataSetChanged();
+        ((DiyActivity) context).setKeyFont(getFontPath(position));
+    }
+
+    /**
+     *Applies the downloaded font first, then opens CustomFirstActivity on top of the current screen
+     */
+    private void applyFontAndOpenAd(int position, @NonNull ViewHolder holder) {
+        downloadFont(position, holder);
+        Intent intent = new Intent(context, CustomFirstActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     *Folder that downloaded fonts are written to
+     */
+    private String getFontFolder() {
+        return Data.file_path + Data.font_file_path;
+    }
+
+    /**
+     *Local path of a non-system font, whether or not it has been downloaded yet
+     */
+    private String getFontPath(int position) {
+        return getFontFolder() + fontModels.get(position).getName();
+    }
+
+    private boolean isFontStored(int position) {
+        return new File(getFontPath(position)).exists();
     }
 
 
